The review tests accept partial evidence. Sorting is judged by the top row alone, repeated fetches by a row count alone, and a template download by a non-empty file even if an old copy was never cleared. Nothing in these checks covers picking a tab on the tab bar, pressing Back from another tab, or returning to Contents after visiting Templates.

Make the tests judge the whole result: the full order, each area's score staying with it, every area present once, a fresh download, and working tabs. Otherwise a broken review screen can still pass. Keep every existing check.

The checks around the Review tab share one habit: they look at one corner of the screen and take the rest on trust. I want them to describe the whole result, because a list, a download or a tab bar can be wrong in ways the present lines accept.

Sorting is the clearest case. After the alphabetical choice the test compares `rowTitles(list).get(0)` with "Pharmacological Therapies", and after the high-to-low choice it compares the same position with "Safety and Infection Control". The second row is never read. If the alphabetical list came out as "Pharmacological Therapies" twice, the present line would get the expected first title and pass. Comparing the full list with both titles in order makes that same input fail, because the second element differs.

There are only two areas here: the repeated-fetch test expects exactly two items from the adapter. So the expected orders are fully determined by what the tests already say, Pharmacological then Safety alphabetically, and the reverse by score. I can state them as complete lists without inventing data. Two constants hold the titles, since they now appear in several expectations and a spelling slip in one would be tedious to spot.

Order alone still leaves a gap: the score beside each title. The present test asserts that "Score: 70.0%" appears somewhere before any sorting, and never looks at scores again. Suppose the list starts with one area at "Score: 70.0%" and the other at "Score: 50.0%", and a sort moves titles but leaves scores where they were. The top title is right, so today's assertions pass. If I record a title-to-score map before sorting and compare it afterwards, the two maps disagree and the test fails. Map equality ignores order, which suits this, because order is checked separately.

I considered parsing the scores into numbers and checking that they descend. That would rest on every score having a numeric form, and the only one these lines confirm is 70.0. Keeping the text as it stands and checking that it stays with its title catches mismatched rows without that assumption. It does require each row to have a text starting with "Score: ", which probably holds, since the list exists to show areas with their scores, but it is worth confirming on the first run.

The map helper reads one child of the list at a time, so a title and a score are only paired when they sit in the same row. It insists on exactly one title per row and refuses a title that already appeared. Without that refusal a map would silently fold two rows of the same area into one entry, which is precisely the fault the repeated-fetch test is there to catch.

I also choose the alphabetical order a second time, after the score order. The first alphabetical choice may be made on a list that already happens to be alphabetical, in which case a menu item that does nothing would look correct. Coming back to it from the score order forces a real move. The click, the 20 ms advance and the layout are the same three steps each time, so they belong in one small method.

The repeated-fetch test asserts `getItemCount()` equals 2 every 50 ms step of the loop. Two rows of the same area also make 2, so a duplicated area that pushes out the other would go unnoticed. I keep the loop untouched as a check and, once it finishes, lay the screen out and require the shown rows to be exactly the two areas. I do this after the loop rather than inside it because the rows need a layout to reflect the latest data, and the loop's purpose is to watch the count as the fetch lands. It needs the reopened attempt in a variable; I take it to be the same activity type that the sorting test uses.

The template tests delete "Basic Concept.pdf" but ignore what `delete()` returns, then wait until the file has a length above zero. If the delete fails and an old copy of, say, 900 bytes stays, the wait is satisfied at once with no download at all. Asserting that the file does not exist before the tap turns that into a failure. I check `exists()` rather than the return value because `delete()` also returns false when there was nothing to delete, which is the ordinary clean start.

Both template tests carry the same file path, delete, tap, permission grant and wait, differing only in the view tapped. Adding the freshness check twice would invite one copy to drift, so I put the sequence in one method that takes the tapped view. The final wait stays as it is. I am not adding a check on the file's contents, because what bytes the test server sends for a form still has to be checked before a test leans on them.

For the tabs, `showTab` moves the `ViewPager` directly with `setCurrentItem`, which says nothing about whether the tab bar is connected to it. A user picks a tab on the `TabLayout`. A new case selects each tab there, and requires the pager's current item to follow and the matching list to exist. The current item is the stronger half: a pager usually keeps neighbouring pages alive, so finding a list on its own does not prove its page is the one on screen.

That case finishes on Templates, so it can press Back there and expect result 125. The existing check presses Back right after reading the opening intent. A page that swallowed Back would escape it, whereas ending on another tab exercises the path without opening a second topic. The existing assertion stays alongside it.

Contents deserves one more case. With its default setting a `ViewPager` keeps only the adjacent pages, so going from the first tab to the third probably discards the Contents view and coming back rebuilds it. A page that loads its data once and never fills the rebuilt view would come back empty. The new case waits for the sections, goes to Templates and back, and waits for them again, using the same wait and the same two texts as the present test. If the pager is configured to keep all pages, the case still holds.

The repeated text search over `TextView`s becomes one small method, matching the whole text by `equals` as the present lines do, so nothing gets looser. What this should pin down is full order in both directions, scores that travel with their areas, two distinct areas after a second fetch, a template file that was absent before the tap, and tabs that lead where they claim. All of it stays within the tests, and the app's behaviour is not altered.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 import testsupport.DeviceClock;
@@ -29,10 +33,20 @@
 import testsupport.WebViewEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReviewJobsTest extends Fr2TestCase {
+
+	private static final String PHARMACOLOGY = "Pharmacological Therapies";
+	private static final String SAFETY = "Safety and Infection Control";
+
+	private boolean listsText(View list, String text) {
+		return find(list, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text));
+	}
 
 	private void showTab(ReviewOptionsActivity topic, int tab) {
 		((ViewPager) topic.findViewById(R.id.container)).setCurrentItem(tab);
@@ -51,15 +65,47 @@
 		assertEquals(125, shadowOf(topic).getResultCode());
 	}
 
+	/** Each tab picked on the tab bar opens its own list; Back reports result 125 from the last one too. */
+	@Test
+	public void tabsOpenTheirLists() {
+		ReviewOptionsActivity topic = openTopic();
+		TabLayout tabs = topic.findViewById(R.id.tabs);
+		ViewPager pager = topic.findViewById(R.id.container);
+		int[] lists = {R.id.contents_list, R.id.outcome_videos_list, R.id.templates_list};
+		for (int tab = 0; tab < lists.length; tab++) {
+			tabs.getTabAt(tab).select();
+			layout(topic);
+			assertEquals(tab, pager.getCurrentItem());
+			assertNotNull("list of tab " + tab, topic.findViewById(lists[tab]));
+		}
+
+		topic.onBackPressed();
+		assertEquals(125, shadowOf(topic).getResultCode());
+	}
+
 	/** The Contents tab loads the topic's remediation contents and lists their sections. */
 	@Test
 	public void contentsListSections() {
 		ReviewOptionsActivity topic = openTopic();
+		waitForSections(topic);
+	}
+
+	/** Coming back to Contents from the Templates tab lists the sections again. */
+	@Test
+	public void contentsListedAgainAfterTemplates() {
+		ReviewOptionsActivity topic = openTopic();
+		waitForSections(topic);
+		showTab(topic, 2);
+		showTab(topic, 0);
+		waitForSections(topic);
+	}
+
+	private void waitForSections(ReviewOptionsActivity topic) {
 		waitFor("contents", () -> {
 			layout(topic);
-			return find(topic.findViewById(R.id.contents_list), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Chapter 1 Infection Control"));
+			return listsText(topic.findViewById(R.id.contents_list), "Chapter 1 Infection Control");
 		});
-		assertTrue(find(topic.findViewById(R.id.contents_list), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Standard Precautions")));
+		assertTrue(listsText(topic.findViewById(R.id.contents_list), "Standard Precautions"));
 	}
 
 	/** An outcome video opens the player, which loads the video page allowed to go fullscreen, and its video plays. */
@@ -87,9 +133,16 @@
 		showTab(topic, 2);
 		RecyclerView templates = topic.findViewById(R.id.templates_list);
 		waitFor("templates", () -> templates.getAdapter() != null && templates.getChildCount() > 0);
+		assertTemplateDownloaded(topic, templates.getChildAt(0));
+	}
+
+	/** Taps the view and waits for the template's PDF form, which must not be in Downloads before. */
+	private void assertTemplateDownloaded(ReviewOptionsActivity topic, View tapped) throws Exception {
 		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Basic Concept.pdf");
 		pdf.delete();
-		Shown.click(templates.getChildAt(0));
+		// an old copy would pass for the download
+		assertFalse("old copy still in Downloads", pdf.exists());
+		Shown.click(tapped);
 		grantStorage(topic);
 
 		waitFor("template file", () -> pdf.length() > 0);
@@ -106,12 +159,7 @@
 					.filter(t -> t.getId() == R.id.learning_template_title && t.getText().toString().equals("Basic Concept") && Shown.isShown(t)).findFirst().ifPresent(t -> template[0] = t);
 			return template[0] != null;
 		});
-		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Basic Concept.pdf");
-		pdf.delete();
-		Shown.click(template[0]);
-		grantStorage(topic);
-
-		waitFor("template file", () -> pdf.length() > 0);
+		assertTemplateDownloaded(topic, template[0]);
 	}
 
 	/** While a topic is open, the time spent on it is reported to the server every 30 s, past the portal's session length too (its calls keep the session alive). */
@@ -143,33 +191,62 @@
 		return titles;
 	}
 
+	/** The score shown in each row, by the row's title; no title may have a second row. */
+	private Map<String, String> rowScores(RecyclerView list) {
+		Map<String, String> scores = new LinkedHashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			List<String> titles = rowTitles(row);
+			assertEquals("titles in row " + i, 1, titles.size());
+			String title = titles.get(0);
+			String score = find(row, TextView.class).stream().map(t -> t.getText().toString())
+					.filter(t -> t.startsWith("Score: ")).findFirst().orElse(null);
+			assertNotNull("score of " + title, score);
+			assertNull("second row of " + title, scores.put(title, score));
+		}
+		return scores;
+	}
+
+	private void sortBy(FocusedReviewOptionsActivity attempt, int menuItem) {
+		shadowOf(attempt).clickMenuItem(menuItem);
+		advance(20);
+		layout(attempt);
+	}
+
 	/** The Review tab lists the content areas with their scores, sorted by the menu's choice. */
 	@Test
 	public void reviewListSortsByMenu() {
 		FocusedReviewOptionsActivity attempt = openAttempt();
 		RecyclerView list = reviewList(attempt);
-		assertTrue(find(list, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Score: 70.0%")));
-
-		shadowOf(attempt).clickMenuItem(R.id.alphabetically);
-		advance(20);
-		layout(attempt);
-		assertEquals("Pharmacological Therapies", rowTitles(list).get(0));
-		shadowOf(attempt).clickMenuItem(R.id.high_to_low_score);
-		advance(20);
-		layout(attempt);
-		assertEquals("Safety and Infection Control", rowTitles(list).get(0));
+		assertTrue(listsText(list, "Score: 70.0%"));
+		Map<String, String> scores = rowScores(list);
+
+		sortBy(attempt, R.id.alphabetically);
+		assertEquals(Arrays.asList(PHARMACOLOGY, SAFETY), rowTitles(list));
+		assertEquals(scores, rowScores(list));
+		sortBy(attempt, R.id.high_to_low_score);
+		assertEquals(Arrays.asList(SAFETY, PHARMACOLOGY), rowTitles(list));
+		assertEquals(scores, rowScores(list));
+		// again, now that the rows surely have to move for it
+		sortBy(attempt, R.id.alphabetically);
+		assertEquals(Arrays.asList(PHARMACOLOGY, SAFETY), rowTitles(list));
+		assertEquals(scores, rowScores(list));
 	}
 
 	/** The Review tab keeps one row per content area however often it fetches them. */
 	@Test
 	public void reviewRowsStayOnePerArea() throws Exception {
 		reviewList(openAttempt());
-		RecyclerView list = reviewList(reopenAttempt());
+		FocusedReviewOptionsActivity attempt = reopenAttempt();
+		RecyclerView list = reviewList(attempt);
 		// the second fetch lands while the list is shown
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			advance(50);
 			assertEquals(2, list.getAdapter().getItemCount());
 		}
+		// two rows of one area would count as 2 as well
+		layout(attempt);
+		assertEquals(new HashSet<>(Arrays.asList(PHARMACOLOGY, SAFETY)), rowScores(list).keySet());
 	}
 
 	private int heartbeats() {
